The chapter sheet always opens on the tab that holds the playing chapter. That is right for a fresh open, but the same thing happens when the system recreates the sheet, for example after a configuration change or when the process is restored. Someone who has browsed several tabs away in a long series is thrown back and has to find their place again. A recreated sheet should return to the tab the user was looking at, even if it is recreated again before its chapters have loaded. A newly opened sheet should still start at the playing chapter.

Both places that finish building the tabs end with the same assignment, `viewPager.currentItem = curPlayPosition / 30`. It runs unconditionally, so whatever tab the user was on before the views were rebuilt has no influence. The position comes from the fragment's own inputs, which do not change when the user swipes, so a recreated sheet computes the same tab as the first time.

Take a series of 120 chapters with `curPlayPosition` at 45. The sheet opens on tab 1, because 45 / 30 is 1. The user moves to tab 3 to look at the last chapters, and then the device is rotated and the activity is recreated. Under the present lines the rebuilt sheet again evaluates 45 / 30 and shows tab 1. With the new behaviour the saved value is 3, so the pager is sent to tab 3. If the user has not moved, the remembered tab is 1 and the result is the same as today.

The obvious shortcut is to lean on `ViewPager2`, which saves its own current item as part of the view state. I could skip the assignment whenever there is a saved state and let the pager restore itself. That breaks in one realistic case: the sheet is recreated while the chapters are still loading. The pager has no adapter yet, so it saves item 0, and the next instance would open on the first tab instead of the tab holding chapter position 45. The loading indicator in `onViewCreated` stays up until a reply is handled, so this window really exists.

Reading `viewPager.currentItem` inside `onSaveInstanceState` has the same weakness, since it also gives 0 before the list is built. I therefore keep the tab in a field, `selectedTab`, with -1 (`NO_TAB`) meaning that no tab has been shown yet. The field separates "the user is on the first tab" from "nothing is known", and those two cases must lead to different results: the first restores tab 0, the second falls back to the playing chapter.

The field is restored in `onCreate`, not in `onViewCreated`. The saved bundle is available in both, but restoring early means the value is in place as soon as the fragment exists, whatever happens to its view afterwards. If a second recreation arrives before the chapters do, `onSaveInstanceState` simply writes the restored value out again. In the example above, tab 3 survives two quick rotations even though the second instance never got as far as showing a tab.

A fresh sheet has no saved bundle, so `selectedTab` becomes `NO_TAB` and the starting tab is still `curPlayPosition / 30`. The player activity builds its dialog through `newInstance`, whose signature I leave alone, because the remembered tab is internal state and not something a caller should pass. The only difference a caller can notice is which tab a recreated sheet shows.

The two branches, one for long lists and one for short lists, need exactly the same rule. Writing the condition and the page callback twice would invite them to drift apart, so both call one small function, `openStartTab`, after the tabs are attached. I considered folding the rest of the duplicated tab building into a shared function too, but that is a refactoring with its own risk, and this feature does not need it. The comments beside the two assignments explain the division, so that explanation moves to the new function along with the division itself.

To follow the user I register a `ViewPager2.OnPageChangeCallback` and store the position from `onPageSelected`. This covers swipes as well as taps on the tab strip, because the mediator turns a tab tap into a page change. A listener on the `TabLayout` would give the same information less directly. The callback is registered before the starting tab is set, so the page that is actually selected at the start is recorded as well. The callback belongs to the pager and goes away with it, so there is nothing extra to unregister.

A remembered tab can be out of range if the list comes back shorter. Suppose tab 3 was saved and the reloaded series now has 75 chapters, which should give three tabs, 0 to 2. `ViewPager2` clamps `currentItem` to the bounds of its adapter, so the sheet shows tab 2 and the callback records 2. I do not add a second clamp, because it would have to repeat what the pager already guarantees. If the list comes back empty, the pager ignores the assignment, and the remembered tab remains stored for a later attempt.

The saved state uses its own key, `selectedTab`, written to the fragment's `outState` after the call to `super.onSaveInstanceState`. That call has to stay, because `DialogFragment` stores its own dialog settings there. The state saved by an older install has no such key, and `getInt` with `NO_TAB` as the default then leads to the playing chapter, which is today's behaviour. The stored value is a single integer, so the size of the saved state is not a concern.

What is restored is the tab, not the scroll offset inside a page. The pages are built by the pager's adapter, and whether they keep their own scroll state is a separate question that still has to be checked there. With at most thirty chapters on a page, returning to the right tab removes most of the searching.

A test should open the sheet with 120 chapters and position 45, and expect tab 1. It should then select tab 3, recreate the activity and expect tab 3. A second case should recreate twice, holding back the chapter reply in between, and still expect tab 3. A third should recreate before any tab has been shown and expect tab 1, because that is the case where relying on the pager's own state would give 0. The recreation case is worth running with a list of 50 chapters or fewer as well, so that both callers of `openStartTab` are exercised.

@@ -59,6 +59,11 @@
      */
     private var userInfo: PongDora_UserInfo? = null
     /**
+     * The tab last shown, or NO_TAB while none has been shown. It is kept here and not read from
+     * the pager, because the pager reports 0 until the chapters have arrived.
+     */
+    private var selectedTab: Int = NO_TAB
+    /**
      * Response callbacks only append here and nothing clears the list, so each response that is
      * handled adds its items.
      */
@@ -66,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh sheet has no saved state and so starts without a remembered tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
         if (isAndroid15OrLater()) {
             setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogEdgeStyle)
         } else {
@@ -97,6 +104,13 @@
             layoutParams.gravity = Gravity.BOTTOM
             attributes = layoutParams
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the chapters have not arrived yet, this passes on the value restored in onCreate, so
+        // the tab also survives a second recreation during loading.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,9 +188,9 @@
                                                 "${(start + 1)}-${chapters.size}"
                                         }
                                     }.attach()
-                                    // Integer division picks the tab holding the current position:
-                                    // 45 / 30 = 1 selects the second tab.
-                                    viewPager.currentItem = curPlayPosition / 30
+                                    // Needs the adapter set above, since the pager ignores a
+                                    // current item while it has no pages.
+                                    openStartTab(viewPager)
                                 }
                             })
                     } else {
@@ -206,9 +220,8 @@
                                 tab.text = "${(start + 1)}-${chapters.size}"
                             }
                         }.attach()
-                        // Same tab selection as the large-list branch, for example position 10
-                        // gives 10 / 30 = 0.
-                        viewPager.currentItem = curPlayPosition / 30
+                        // Same tab selection as the large-list branch.
+                        openStartTab(viewPager)
                     }
                 }
             })
@@ -276,7 +289,39 @@
         }
     }
 
+    /**
+     * Selects the first tab to show and from then on keeps selectedTab in step with the pager.
+     * A recreated sheet returns to the tab the user was on; a fresh one opens the tab that holds
+     * the playing chapter.
+     */
+    private fun openStartTab(viewPager: ViewPager2) {
+        // Registered first, so the page that is really selected at the start is recorded too.
+        // Swipes and taps on the tab strip both end up here.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+        // Integer division picks the tab holding the current position: 45 / 30 = 1 selects the
+        // second tab. The pager clamps a remembered tab that a shorter list no longer has.
+        viewPager.currentItem = if (selectedTab == NO_TAB) {
+            curPlayPosition / 30
+        } else {
+            selectedTab
+        }
+    }
+
     companion object {
+        /**
+         * Key of the remembered tab in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Value of selectedTab while no tab has been shown; 0 would mean the first tab.
+         */
+        private const val NO_TAB = -1
+
         /**
          * Puts all values into the arguments Bundle that the lazy properties read; a null title or
          * thumb is stored as null and turned into a string later by orDefaultString.
